Pasting voices with their pans can point a voice using a library pan named INIT PAN at a free slot that another pasted pan then fills, so it plays with the wrong pan. Such pans should get their own free slot, and count when free slots are too few.

For each linked pan, the present code asks data.getPans().findByName(link.getName()) and, when something comes back, stores its index in remap as the pan to use. That is sound for a pan with a real name. It goes wrong for the name INIT PAN, because the same method later hands exactly that name to findEmptySlots to say which pans are free to be filled. A match on it is therefore a slot about to be given away, not a pan the file holds. The voice is bound to it first, and the new pans can land there afterwards.

Take a file where only pans 5 and 6 are named INIT PAN, and a pasted voice that uses two library pans, INIT PAN and WIDE, the latter not in the file. Today INIT PAN matches pan 5, so only WIDE is queued. The search asks for one slot from 0 and presumably returns pan 5 as well, so both elements end on WIDE. With the change INIT PAN finds no match, two slots are requested, and the pans go to 5 and 6, each element on its own. A voice that uses only a pan called BRIGHT, already held at 3, still maps to 3.

I considered finding the free slots first and steering the name match away from them. That still trusts the name alone, and a library pan left at its default name may well have been changed, so its contents can differ from the slot in the file. Copying it is the correct outcome. The name now has two users that must agree, so I keep it in one constant, and the lookup goes into a small helper that says why this name is never shared.

The cost is that an INIT PAN entry now takes a slot even where reuse happened to be harmless. With too few free slots, findEmptySlots gives null and copyVoicePans returns false, which beats a silently wrong pan. The signature stays, so the call from PasteMultis is unaffected. The comparison is exact; whether getName can return a padded name still has to be checked. A test should pin down the INIT PAN and WIDE pair, the same pair with a single free slot, and reuse of an ordinary name.

@@ -103,6 +103,18 @@
 		return link;
 	}
 
+	// the name that marks a pan of a file as a free slot
+	private static final String FREE_PAN_NAME = "INIT PAN";
+
+	// the pan of the file that can stand in for the entry by name, or null when the entry has to be copied
+	private static SynthObject findSharedPan(SynthDataFile data, PanEntry link)
+	{
+		// a match on this name is a free slot, which the pans to add may fill
+		if(FREE_PAN_NAME.equals(link.getName())) return null;
+
+		return data.getPans().findByName(link.getName());
+	}
+
 	// copy the pans the pasted voice entries use into free pans of the file and point the voices at them
 	public static boolean copyVoicePans(UndoGroup undo, SyLibrary database, SynthDataFile data, SynthObject node, boolean[] voices)
 	{
@@ -132,8 +144,8 @@
 
 				PanEntry link = (PanEntry)database.getEffects().getChild(id);
 
-				// a pan of the same name already in the file is used as it is
-				SynthObject same = data.getPans().findByName(link.getName());
+				// a pan of the same name already in the file is used as it is, unless it is a free slot
+				SynthObject same = findSharedPan(data, link);
 				if(same != null)
 				{
 					remap[n][old] = same.getIndex();
@@ -148,7 +160,7 @@
 
 		if(!ids.isEmpty())
 		{
-			PanData first = (PanData)findEmptySlots(data.getPans(), ids.size(), 0, "INIT PAN");
+			PanData first = (PanData)findEmptySlots(data.getPans(), ids.size(), 0, FREE_PAN_NAME);
 			if(first == null) return false;
 
 			int[] list = new int[ids.size()];
